When a credential is rejected, this page shows only the reviewer's reject reason, and that is often one or two words such as "照片模糊". Doctors then press reload and start the upload again without knowing what a correct photo of that credential has to show, so the same upload is likely to be rejected again. For each of the four known credential types, the page should also show a short tip under the reason saying what the new photo must make legible. Unknown types should look exactly as they do today, and the title should not change.

Today `initEventAndData` reads the `OnAuditResult` from the "upimg" extra and copies its `auditType` into `currentAuditType`. It then switches on the type to set one of four credential names as the title. Finally it puts `rejectReason` into `tvIdResult` when the reason is not null. That reason is the only guidance the doctor gets before pressing reload. A bare phrase like "信息不全" says what went wrong but not what a correct upload of that particular credential looks like. The doctor has to guess, and the next upload in `IdentifyTwoActivity` can fail for the same reason.

The page already knows which credential it is about, because the title switch depends on that. The same type can choose a fixed tip for each of the four credentials. The tip names the parts that must be readable: the registration pages and the practice scope for the 医师执业证, the certificate number for the 医师资格证, and so on. The server and its result bean stay untouched, because `rejectReason` is shown exactly as it arrives and the tip is only appended after it.

The title switch and the new tip both map an audit type to something about the credential. I pull the name lookup into a small static helper, `getCredentialName`, which returns null for any type other than 1 to 4. Next to it sits `getReuploadTip` with the same shape. The title code becomes a null check: a name sets the title, and null leaves the layout's title text as it is. That matches the current switch, which has no default branch. The existing comment about types 1 to 4 remains true. I thought about keeping the inline switch and adding a second inline switch for the tip, but two parallel switches inside `initEventAndData` would be harder to read than two short helpers that sit next to each other.

The text shown has a few cases. If the type has no tip, the code does exactly what it does now: it sets `rejectReason` when that is non-null and otherwise leaves `tvIdResult` alone. If the type has a tip, the reason part is `rejectReason` when present, or else whatever text the layout gave `tvIdResult`, read back through `getText()`. Then a blank line, the prefix "重新上传提示：" and the tip follow. Keeping the layout text when the reason is null follows the existing rule that a null reason leaves the layout text in place; the tip is just added after it.

An empty string reason is one edge case. Joining it naively would start the view with two newlines. `buildReasonWithTip` therefore checks for a null or zero-length reason and returns only the prefixed tip in that case. The same check covers a layout whose reason view starts out empty. `getText()` on a `TextView` does not return null, but the null check in the helper costs nothing and keeps it safe to call on its own.

The separator and the prefix become two private constants beside the fields, so the format of the combined text is defined in one place. Both are private and static. Nothing outside this class sees them, and the class's public surface stays the same: `auditResult`, `onViewClicked` and `showContent` keep their signatures. The generated binding still calls `onViewClicked`, and `IdentifyIndexActivity` still opens the page with `readyGo(IdentFailedActivity.class, bundle, type)`.

The reload path does not change. It still puts the untouched `auditResult` back under "upimg" and passes `currentAuditType` as the third argument. `IdentifyTwoActivity` receives the same data as before, and the tip exists only in this page's text view. I also keep the tip out of `auditResult.rejectReason` itself, because that object is forwarded and the next screen may show or compare the reason.

Two examples make the behaviour concrete. Take type 1 with reason "照片模糊". Today the title is "医师执业证" and the reason view shows "照片模糊". Afterwards the title is the same and the view shows "照片模糊", a blank line, then "重新上传提示：请上传执业证首页及注册信息页，确保姓名、执业地点和执业范围清晰可见". Now take type 5 with reason "其他". Today the title keeps the layout's text and the view shows "其他". Afterwards both are unchanged, because both helpers return null for 5 and the code falls into the branch that only sets a non-null reason. Finally, type 4 with a null reason today shows only the layout text. Afterwards it shows that layout text followed by the 工牌 tip.

The class comment at the top says the page shows the reject reason. I extend it to mention the tip for known types, so the description stays accurate. The inline comment that begins "A null reason leaves tvIdResult" would no longer be fully true for types 1 to 4, so I replace it with one that describes both branches.

A test should pin down four things. First, for each type 1 to 4 the title equals the credential name and the reason view ends with the matching tip. Second, an unknown type such as 0 or 5 leaves both views identical to the current behaviour. Third, an empty `rejectReason` yields only the prefixed tip without leading newlines. Fourth, clicking reload still starts `IdentifyTwoActivity` with the same `auditResult` and type. The helpers are static and take only an int or strings, but they are private, so `buildReasonWithTip`, `getCredentialName` and `getReuploadTip` cannot be called directly from a separate test class.

The tip strings are Chinese literals written in place, like the titles already in this file. The existing titles are not in resources, and moving everything to string resources would be a separate change. When the page is recreated, `initEventAndData` rebuilds the text from the intent. It reads the reason from `rejectReason` again, or from the layout's fresh text, so the tip is not appended twice.

@@ -1,6 +1,7 @@
 /*
  * Screen shown when one uploaded credential has been rejected: it reads the audit result passed in
- * the intent, titles the page by audit type and shows the reject reason. The reload button hands
+ * the intent, titles the page by audit type and shows the reject reason, followed for the known
+ * credential types by a tip on what the re-uploaded photo must show. The reload button hands
  * the same result back to IdentifyTwoActivity and closes this page, while the back arrow only
  * closes it.
  */
@@ -29,6 +30,15 @@
  */
 @Route(path = "/identify/IdentFailedActivity")
 public class IdentFailedActivity extends BaseActivity<DoctorInfoPresenter2> implements DoctorView {
+
+    /**
+     * Placed between the reject reason and the re-upload tip shown under it.
+     */
+    private static final String TIP_SEPARATOR = "\n\n";
+    /**
+     * Prefix of the re-upload tip appended to the reject reason.
+     */
+    private static final String TIP_PREFIX = "重新上传提示：";
 
     @BindView(R2.id.iv_title_back)
     ImageView ivTitleBack;
@@ -59,22 +69,18 @@
             currentAuditType = auditResult.auditType;
             // Types 1 to 4 set the credential name as title; any other type leaves the layout's
             // title text.
-            switch (auditResult.auditType) {
-                case 1:
-                    tvTitleName.setText("医师执业证");
-                    break;
-                case 2:
-                    tvTitleName.setText("医师资格证");
-                    break;
-                case 3:
-                    tvTitleName.setText("职称证");
-                    break;
-                case 4:
-                    tvTitleName.setText("工牌");
-                    break;
+            String credentialName = getCredentialName(auditResult.auditType);
+            if (credentialName != null) {
+                tvTitleName.setText(credentialName);
             }
-            // A null reason leaves tvIdResult with its layout text.
-            if (auditResult.rejectReason != null) {
+            // A null reason keeps tvIdResult's layout text as the reason; types 1 to 4 then get
+            // their re-upload tip appended, any other type shows the reason alone.
+            CharSequence reason = auditResult.rejectReason != null
+                    ? auditResult.rejectReason : tvIdResult.getText();
+            String tip = getReuploadTip(auditResult.auditType);
+            if (tip != null) {
+                tvIdResult.setText(buildReasonWithTip(reason, tip));
+            } else if (auditResult.rejectReason != null) {
                 tvIdResult.setText(auditResult.rejectReason);
             }
         }
@@ -102,6 +108,52 @@
     }
 
     /**
+     * Credential name for an audit type, used as the page title; null for types other than 1 to 4.
+     */
+    private static String getCredentialName(int auditType) {
+        switch (auditType) {
+            case 1:
+                return "医师执业证";
+            case 2:
+                return "医师资格证";
+            case 3:
+                return "职称证";
+            case 4:
+                return "工牌";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What the re-uploaded photo of a credential must show; null for types other than 1 to 4.
+     */
+    private static String getReuploadTip(int auditType) {
+        switch (auditType) {
+            case 1:
+                return "请上传执业证首页及注册信息页，确保姓名、执业地点和执业范围清晰可见";
+            case 2:
+                return "请上传资格证内页，确保姓名、证书编码和专业清晰可见";
+            case 3:
+                return "请上传职称证内页，确保姓名、职称名称和发证单位清晰可见";
+            case 4:
+                return "请上传工牌正面照片，确保姓名、照片和所在医院清晰可见";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the reason and the prefixed tip with a blank line; an empty reason gives the tip alone.
+     */
+    private static String buildReasonWithTip(CharSequence reason, String tip) {
+        if (reason == null || reason.length() == 0) {
+            return TIP_PREFIX + tip;
+        }
+        return reason + TIP_SEPARATOR + TIP_PREFIX + tip;
+    }
+
+    /**
      * DoctorView callback; it is empty, so any DoctorInfo delivered here is dropped.
      */
     @Override
